The toolbar's up arrow in the payment-with-fiscal-id flow always acts as a back press, so someone several steps in has to tap it repeatedly to get out. A screen that starts the flow has no way to ask for anything else. Let the starting screen choose, when it launches the flow, that the up arrow leaves the whole payment at once from whichever step is showing. The system back button should keep working step by step. Screens that do not ask for this must see no change, and their existing launch calls must keep compiling as they are.

At present `onSupportNavigateUp` calls `onBackPressed()` unconditionally and returns true. The toolbar arrow and the system back button therefore mean the same thing. In a flow with several steps, a back press probably pops one destination off the navigation stack, so the arrow only leaves the activity once the first step is showing. That is a sensible default, but it is the only behaviour on offer. A starting screen that wants the arrow to mean "leave this payment" cannot say so.

The cause is that the launch contract carries only one thing. `createBundle` takes a `MaterialSaleCart` and stores it under `BundleKeys.SALE_CART_KEY`, and `getIntentBuilder` passes that bundle to `setData`. The activity has no input that could tell one caller's wishes from another's, so the preference has to be added to that contract and then consulted where the up event is handled.

I make it an option of the launch and not a new fixed behaviour. Turning the arrow into a close button for everybody would change what present users of the flow get, and some of them may rely on stepping back. I know that the navigation helper calls `PaymentWithIdActivity.getIntentBuilder(cart)` with the cart alone. A second parameter, `upClosesFlow`, defaulting to false keeps that call compiling and meaning what it means now. `@JvmOverloads` on both functions also keeps the one-argument form available to any Java code that uses it.

The value travels in the same bundle as the cart. A flag in the companion would be shorter, but the companion is shared by every instance of the activity, so one launch could alter another, and the flag would be lost if the process died. An extra belongs to one launch, and the system hands the same intent back when the activity is recreated. I read it through a small property on each use, so there is no field to fill in `onCreate` and no saved state to manage. `getBooleanExtra` with a false default also copes with an intent that has no such extra.

I write the extra only when the option is on. For a plain `createBundle(cart)`, the bundle holds the cart under its key and nothing more, exactly as now. With `createBundle(cart, true)` it holds the cart plus `UP_CLOSES_FLOW_KEY` set to true. Since a missing key and a false value read the same way, storing false would only make the default launch differ for no benefit. The key is private to the companion, because callers set the option through the parameter and never need the string.

When the option is on, the handler calls `finish()`. I considered popping the navigation controller to its root and then pressing back, but that ties the activity to the shape of the graph and could flash the first step on the way out. `finish()` works from any step. The handler sets no result, so the caller receives the cancelled result unless some step has already set another one. That seems the right answer for a payment that was left midway.

Take a user on the third step of a launch made with the cart alone. Today the arrow calls `onBackPressed()`, which probably shows the second step, and two more taps are needed to leave. After the change, `upClosesFlow` reads false and the very same call runs. Now take a launch made with the cart and true. The arrow reads true, calls `finish()`, and the activity goes away on the first tap. The system back button never passes through `onSupportNavigateUp`, so it still goes one step at a time in both launches.

The method also steps the two companion counters around the navigation call, and I leave that outside the new condition. With `firstCounter` at 12, for instance, `next` is 87 and `secondCounter` becomes 87; afterwards `after` is 116 and `firstCounter` becomes 116. Those values come out the same whether the middle call is `onBackPressed()` or `finish()`, so later callbacks find the counters where one up tap leaves them today. Both paths still return true, because the event is handled either way.

Two things outside these lines still need checking. `setData` probably copies the whole bundle into the intent extras, since the cart depends on that, but I want to confirm that a boolean next to it arrives as well. A step that installs its own toolbar listener and never reaches `onSupportNavigateUp` would ignore the option, so each step's toolbar should be tried once.

A test should pin down the default first: a bundle built from the cart alone has no extra key, and the up action goes through the back press. Then, with the option on, it should move past the first step, trigger up, and assert that the activity is finishing with a cancelled result. Recreating the activity before that up action would show that the choice survives, and a system back press from a later step should leave the activity open.

@@ -8,6 +8,10 @@
  * each char through helper methods found by reflection and kept in ReflectionCache. Every
  * lifecycle method also steps the companion counters firstCounter and secondCounter, which the
  * modulo keeps in 0..127.
+ *
+ * The toolbar's up action goes back one step by default. A caller can ask getIntentBuilder for an
+ * up action that closes the whole flow instead; the choice travels in the intent extras next to
+ * the cart, and the system back button is not affected by it.
  */
 package com.ixvaza.featurePaymentWithId.ui.view
 
@@ -42,6 +46,14 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var layoutBinding: SingleFragmentActivityFloatingLayoutBinding
+
+    /**
+     * Whether the toolbar's up action leaves the whole flow instead of going back one step. It is
+     * read from the starting intent on each use, so it still holds after the activity is
+     * recreated, and it is false when the intent does not carry the option.
+     */
+    private val upClosesFlow: Boolean
+        get() = intent.getBooleanExtra(UP_CLOSES_FLOW_KEY, false)
 
     public override fun attachBaseContext(newBase: Context?) {
         val zero = 2 % 2
@@ -226,15 +238,22 @@
     }
 
     /**
-     * Treats the toolbar's up action as a back press; returning true reports the up event as
-     * handled.
+     * Treats the toolbar's up action as a back press or, when the caller asked for it through
+     * getIntentBuilder, closes the activity from whichever step is showing. Returning true reports
+     * the up event as handled in both cases.
      */
     override fun onSupportNavigateUp(): Boolean {
         val zero = 2 % 2
         val next = firstCounter + 75
         secondCounter = next % 128
         val parity = next % 2
-        onBackPressed()
+        if (upClosesFlow) {
+            // No result is set here, so the caller gets RESULT_CANCELED unless a step of the flow
+            // has already set another one.
+            finish()
+        } else {
+            onBackPressed()
+        }
         val after = secondCounter + 29
         firstCounter = after % 128
         val afterParity = after % 2
@@ -242,6 +261,12 @@
     }
 
     companion object {
+        /**
+         * Extra that makes the toolbar's up action close the whole flow. createBundle writes it
+         * only when the option is on, and a missing value counts as false.
+         */
+        private const val UP_CLOSES_FLOW_KEY = "UP_CLOSES_FLOW_KEY"
+
         /**
          * Mixed into every char by the second reflective helper in decodeString; it is set by
          * initDecodeTable.
@@ -291,22 +316,31 @@
 
         /**
          * Stores the cart under the same key that onCreate checks and reads, so the two must stay
-         * in step.
-         */
-        fun createBundle(saleCart: MaterialSaleCart): Bundle {
+         * in step. upClosesFlow is written only when it is true, so a bundle made without the
+         * option holds the cart and nothing else.
+         */
+        @JvmOverloads
+        fun createBundle(saleCart: MaterialSaleCart, upClosesFlow: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(BundleKeys.SALE_CART_KEY, saleCart)
+            if (upClosesFlow) {
+                bundle.putBoolean(UP_CLOSES_FLOW_KEY, true)
+            }
             return bundle
         }
 
         /**
          * Entry point for callers: targets this activity and hands createBundle's output to
          * ActivityIntentBuilder.setData as the data to carry.
-         */
-        fun getIntentBuilder(cart: MaterialSaleCart): IntentBuilder {
+         *
+         * With upClosesFlow set to true, the toolbar's up action leaves the flow at once from any
+         * step; by default it goes back one step, like the system back button.
+         */
+        @JvmOverloads
+        fun getIntentBuilder(cart: MaterialSaleCart, upClosesFlow: Boolean = false): IntentBuilder {
             val intentBuilder = ActivityIntentBuilder()
             intentBuilder.setClass(PaymentWithIdActivity::class.java)
-            intentBuilder.setData(createBundle(cart))
+            intentBuilder.setData(createBundle(cart, upClosesFlow))
             return intentBuilder
         }
 
